The settings list refreshes its live value strings on a fixed five-second cycle, and the screen that owns the list cannot change that. Five seconds is too slow for a row that shows something like a countdown, and wasteful for a screen whose values hardly ever change. Let the owner choose how often the values refresh, change that while the list is showing, and switch the periodic refresh off entirely. A new choice should apply straight away, and a list that is not on screen must stay idle. Screens that choose nothing keep today's five seconds.

The refresh pace is a literal in three places. The `init` block posts `updateRunnable` with a delay of 5000 ms, `run()` re-posts itself with the same 5000, and `startUpdates` removes the pending callback and posts it with 5000 again. None of these reads a setting, so a screen has no say in how often its value suppliers run. The only way to influence the pace from outside would be to run the public `updateRunnable` by hand, and on an attached list that posts a second chain beside the first.

I want one property, `updateIntervalMs`, with 5000 as its default. A constructor parameter beside `sectionTitle` would also work, but a property suits the request better: the owner can change it while the list is showing, and the constructor keeps its present shape. It needs a custom setter, because a plain variable would only be read when the next tick is scheduled. Someone moving from one minute to one second could then wait almost the whole minute before seeing any difference.

All three postings should go through one private function, `scheduleTick`. It removes any pending tick and then posts a new one only if the interval is above zero. The removal in `startUpdates` already exists to keep a single chain alive when that method runs more than once, and the setter needs the same protection. Moving the removal into the shared function covers every path, and the check that switches refreshing off also lives in just one place.

The delicate part is changing the interval while the list is off screen. The comment on the window listener says that leaving the window cancels the pending tick and shuts the executor down. If the setter always scheduled a tick, it would restart the chain on a hidden list, and `run()` could then hand work to an executor that is already shut down, which rejects it. So the setter always cancels the pending tick, but schedules a new one only when `recyclerView` is set and attached to a window. In every other state it just stores the number, and `startUpdates` uses it when the list comes back, after replacing the executor if necessary.

Cancelling unconditionally matters before attachment too. The `init` block has already posted a first tick by the time an owner can assign the property. If the owner sets 0 immediately after construction, that tick must not survive and cause one unwanted refresh. Dropping it is safe for positive intervals as well, since `startUpdates` schedules a fresh tick once the list is in a window.

Take an interval of 1000 on a list that enters its window at time 0. Today the ticks come at roughly 5000, 10000 and 15000 ms, whatever the owner would prefer. With the property they come at roughly 1000, 2000 and 3000 ms. Now take a visible list on the default pace whose last tick was 2000 ms ago, and set 60000. The tick that was due in 3000 ms is cancelled, and the next one comes 60000 ms after the assignment. Setting 0 at the same moment cancels the tick and posts nothing.

Some limits are deliberate. Assigning the value already held returns early, so an owner that reapplies its settings repeatedly does not keep pushing the next tick back. A pass already handed to the executor still finishes after refreshing is switched off, because only the pending tick is cancelled. I do not clamp small positive values, but passes can queue up on the single background thread if the suppliers take longer than the interval, so the property's comment should say so. The comments that promise five seconds or 5000 ms need rewording too.

A test with a controlled main looper should pin down the default first: a tick after 5000 ms and another 5000 ms later. It should then check that a shorter interval set on a visible list replaces the pending tick instead of adding a second chain, and that 0 stops the ticks until a positive value is set. The last case to cover is a change made while the list is out of its window: nothing should run until it returns, and the new interval should apply from then on.

@@ -3,7 +3,8 @@
  * icon drawn from a bundled font, arrow, switch, radio mark and a live value string. Binding sets
  * the default colours and sizes. It then installs a focus listener that redraws the background,
  * text colours, font weight and icon, and runs that listener once for the current focus state. A
- * main-thread Handler runs a tick every five seconds: it hands rows with showValue to a single
+ * main-thread Handler runs a tick every updateIntervalMs milliseconds, five seconds unless the
+ * owner picks another pace: it hands rows with showValue to a single
  * background thread, whose supplier results come back for a fade-and-slide text swap on rows that
  * are on screen. Attaching to and detaching from a RecyclerView, and that view entering or leaving
  * its window, start and stop the tick chain.
@@ -40,10 +41,24 @@
 
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView. A null here makes
-     * the next tick return without re-posting, so the five-second chain stops until startUpdates
-     * posts it again.
+     * the next tick return without re-posting, so the tick chain stops until startUpdates
+     * schedules it again.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Pause between two refreshes of the live values, in milliseconds. Zero or less switches the
+     * periodic refresh off, so values are then computed only when a row is bound. Set it on the
+     * main thread, and keep it longer than the suppliers take, since passes queue up on a single
+     * background thread.
+     */
+    var updateIntervalMs: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.removeCallbacks(updateRunnable)
+            // A list outside a window stays idle; startUpdates reads the new pause when it returns.
+            if (recyclerView?.isAttachedToWindow == true) scheduleTick()
+        }
     /**
      * Bound to the main looper, so the tick, the hand-off of results from the background thread
      * and every view change all run on the UI thread.
@@ -57,8 +72,8 @@
 
     /**
      * Each run picks the rows with showValue together with their current positions, queues the
-     * supplier calls off the main thread and re-posts itself 5000 ms later, even when no row shows
-     * a value.
+     * supplier calls off the main thread and schedules the next run after updateIntervalMs, even
+     * when no row shows a value.
      */
     val updateRunnable = object : Runnable {
         override fun run() {
@@ -71,13 +86,13 @@
             if (positions.isNotEmpty()) {
                 computeExecutor.execute { prepareValues(positions, rv) }
             }
-            handler.postDelayed(this, 5000)
+            scheduleTick()
         }
     }
 
     init {
         // The first tick is timed from construction; attachment to a shown RecyclerView restarts it.
-        handler.postDelayed(updateRunnable, 5000) // Обновляем каждые 5 секунд
+        scheduleTick() // По умолчанию обновляем каждые 5 секунд
     }
 
     /**
@@ -91,10 +106,17 @@
 
     private fun startUpdates() {
         if (computeExecutor.isShutdown) computeExecutor = Executors.newSingleThreadExecutor()
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick updateIntervalMs from now, or none when the periodic refresh is off.
+     */
+    private fun scheduleTick() {
         // Removing first keeps a single tick chain alive when startUpdates runs more than once,
         // for example from both onAttachedToRecyclerView and the window listener.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, 5000)
+        if (updateIntervalMs > 0) handler.postDelayed(updateRunnable, updateIntervalMs)
     }
 
     private fun stopUpdates() {
